The guest drawer header builds its name by joining Constant.FirstName and Constant.LastName with a space. A guest often has no name or number, so the header can read "null null", keep a stray trailing space when only the first name is known, or show an empty contact line under the name. Filling the header also depends on setUp running after the fragment's view exists, and a rebuilt view comes back with a blank header. The header should show only the name parts that are really present, fall back to the app name when there are none, hide the contact line when there is no number, and be filled correctly whichever of setUp and view creation happens first.

Today setUp writes the header in two statements: txt_ProfileName gets Constant.FirstName + " " + Constant.LastName, and txt_ContactNumber gets Constant.mobile_number. The comment above them already admits one flaw: an empty LastName leaves a trailing space. That is only the mildest case. String concatenation in Java turns a null reference into the four letters "null". So for a guest whose first and last names were never set, the header reads "null null" under the app icon. That is the most likely state for a guest, since nobody has registered.

Two example inputs make this concrete. With FirstName and LastName both null and mobile_number null, the present lines show "null null" as the name. The contact line is set to null, which a TextView shows as empty, but it still takes up its row in the header. With FirstName "Guest" and LastName "", the name becomes "Guest " with a trailing space. That space can be enough to make a centred or ellipsized header look off.

The second weakness is ordering. The file's opening comment says setUp writes into header views and so must follow onCreateView. The host calls setUp from its own onCreate, right after looking up the fragment, and relies on the fragment's view already being inflated. That holds when the fragment is inflated from the layout during setContentView. But nothing in the fragment enforces it. If setUp ever runs first, txt_ProfileName is still null and setUp throws. If the fragment's view is ever torn down and rebuilt, onCreateView finds fresh header views and never fills them. The header then stays at whatever the layout contains, because the only writer is setUp.

Both problems come from one place: the header is filled by inline code in setUp alone. So I am moving that work into a single private method, bindGuestHeader, and calling it from both onCreateView and setUp. Whichever of the two runs second writes the final values.

In onCreateView the call goes right after the header views are found and ll_next is hidden. At that point txt_ProfileName and txt_ContactNumber are both assigned. If the host has not set the Constant values yet, this first pass shows the fallback. The setUp call then overwrites it with the values the host sets just before calling setUp. If setUp ran first, its call does nothing and the onCreateView call fills the header.

For the "does nothing" case to hold, bindGuestHeader returns early when either header view reference is null. I want that to be true after a view is destroyed, not only before the first one exists. So I also add onDestroyView, which calls super and clears txt_ProfileName and txt_ContactNumber. Without it, a setUp between onDestroyView and the next onCreateView would write into a detached header. With it, the next onCreateView finds the views again and refills them. I clear only the two header text views, because only they are read by the new method. The other fields keep their current behaviour.

The name itself comes from a small static helper, buildDisplayName. It trims each part and treats null or empty as absent, then joins the parts that remain with one space. If only one part remains, it returns that part alone. If neither remains, it returns an empty string. The trimming goes through trimToEmpty, which uses TextUtils.isEmpty from the Android platform for the null-or-empty test and then trims. That needs one new import, android.text.TextUtils. It is part of the same platform the file already builds on. I considered String.isEmpty with an explicit null test, but TextUtils.isEmpty is the usual idiom in Android code and reads as one check.

When the joined name is empty, the header falls back to R.string.app_name, which the file already uses for the toggle's descriptions. A guest header that otherwise shows the app icon reads naturally with the app name under it, and it is better than an empty first line. I pass the resource id to setText rather than resolving the string through the fragment. The view resolves it with its own context, so this works even when the call comes from onCreateView before anything else has happened. This assumes FontTextView is a TextView subclass, which the existing setText calls on it make very probable.

For the contact line, the current behaviour with no number is an empty but visible row. I hide it instead: when the trimmed number is empty, the text is cleared and the view is set to View.GONE. When there is a number, the trimmed text is shown and the view is set back to View.VISIBLE. The explicit VISIBLE matters because bindGuestHeader runs more than once. A first pass with no number must not leave the row hidden after setUp supplies one. Trimming also removes stray spaces around the number. That is a small visible change, and it is intended.

Under the new lines, the first example gives the app name as the header name and no contact row, instead of "null null" and an empty row. The second example gives "Guest" with no trailing space. A full example, FirstName "Asha", LastName "Rao" and mobile_number "9876543210", gives "Asha Rao" and the number, exactly as today. Values with surrounding spaces, such as " Asha " and "Rao", now give "Asha Rao" where the old code would have kept every space.

I considered keeping the inline code in setUp and only fixing the concatenation there. That would cure "null null" and the trailing space, but not the ordering trap or the blank header after a rebuilt view. I also considered storing the name and number in fields passed into setUp. But the host sets Constant fields and calls setUp with no such arguments, and the host's call has to keep compiling unchanged. Reading Constant inside bindGuestHeader keeps the setUp signature and the host's code exactly as they are.

The rest of setUp, the click handlers, the icon list and the drawer toggle are untouched. The comments that the change makes false have to be mended: the file's opening paragraph that says setUp must follow onCreateView, the setUp Javadoc, and the trailing-space comment, which disappears with the code it described. The new Javadoc on bindGuestHeader states the fallback and the hidden contact row, so the next reader does not have to infer them.

A test should pin down buildDisplayName on its own: both null gives "", "Guest" with "" gives "Guest", "" with "Rao" gives "Rao", padded parts are trimmed, and two real parts are joined by exactly one space. At the fragment level, an instrumented test should cover two orders. In one, setUp is called after the view exists with null names and no number, and the header shows the app name with the contact view GONE. In the other, setUp is called before the view is created without throwing, and the header is then filled by onCreateView. A third case should bind once with no number and again with one, and check that the contact view is VISIBLE and shows the trimmed number.

@@ -3,12 +3,14 @@
  * ExpandableListView under a header with the app icon and guest details. Each chosen title is
  * reported to the FragmentDrawerListener. Group titles are copied from the map's key set and the
  * drawer icons are matched to groups by position, so both lists must keep the same order. The
- * click handlers use mDrawerLayout and containerView, which setUp assigns. setUp in turn writes
- * into header views, so it must follow onCreateView.
+ * click handlers use mDrawerLayout and containerView, which setUp assigns. The header's guest
+ * name and contact number are written both when the view is built and in setUp, so either may
+ * come first; blank name parts are skipped and a blank contact number hides its row.
  */
 package com.sollelor.matrimony.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,9 @@
         ic_profile.setImageResource(R.mipmap.app_icon1);
         ll_next = (LinearLayout) layout.findViewById(R.id.ll_next);
         ll_next.setVisibility(View.GONE);
+        // Fill the header here as well, so a view built after setUp, or rebuilt later, is not
+        // left without the guest details.
+        bindGuestHeader();
 
         adapter = new NavigationDrawerAdapterExpandable(getActivity(), expandableListTitle,
                 expandableListDetail, arrayListDrawerImages, recyclerView);
@@ -125,18 +130,28 @@
         return layout;
     }
 
-    /**
-     * Must run before any menu click: it wires the toggle and gives the drawer the header's guest
-     * name, which the host sets just before calling this.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views with the view they belong to, so a later setUp does not write into
+        // a detached header; the next onCreateView finds them again and refills them.
+        txt_ProfileName = null;
+        txt_ContactNumber = null;
+    }
+
+    /**
+     * Must run before any menu click: it wires the toggle and refreshes the header with the guest
+     * name and contact number, which the host sets just before calling this. It may run before or
+     * after the fragment's view is built.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         // The view found here is what closeDrawer is given, so fragmentId must identify the drawer
         // view inside drawerLayout.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        // An empty LastName leaves a trailing space in the shown name.
-        txt_ProfileName.setText(Constant.FirstName + " " + Constant.LastName);
-        txt_ContactNumber.setText(Constant.mobile_number);
+        // Refreshes the header from the values the host has just set; if the view is not built
+        // yet, onCreateView fills it instead.
+        bindGuestHeader();
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -172,6 +187,51 @@
     }
 
     /**
+     * Writes the guest name and contact number from Constant into the header. Does nothing while
+     * the header views are not there. Null or blank name parts are left out, the app name stands
+     * in when no part is left, and the contact row is hidden when there is no number.
+     */
+    private void bindGuestHeader() {
+        if (txt_ProfileName == null || txt_ContactNumber == null) {
+            return;
+        }
+        String name = buildDisplayName(Constant.FirstName, Constant.LastName);
+        if (name.length() == 0) {
+            txt_ProfileName.setText(R.string.app_name);
+        } else {
+            txt_ProfileName.setText(name);
+        }
+        String contact = trimToEmpty(Constant.mobile_number);
+        if (contact.length() == 0) {
+            txt_ContactNumber.setText("");
+            txt_ContactNumber.setVisibility(View.GONE);
+        } else {
+            txt_ContactNumber.setText(contact);
+            txt_ContactNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space, e.g. "Guest" for "Guest" and "", and ""
+     * when both are null or blank.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
      * The second argument carries the selected item's title.
      */
     public interface FragmentDrawerListener {
